The five observer registration methods in MsgServiceObserverImpl each carry their own full copy of the same bookkeeping: a backward scan for the weak entry whose referent equals the observer, then removal written out once for enabling and again for disabling. Any correction to the matching rule has to be made five times, and a missed copy would make one kind of observer behave differently from the rest. Please have the matching and removal exist once and be shared by all five. Registration order, handling of duplicates, locking and the public methods must stay exactly as they are.

Inside each synchronized block the code does one small job at length. It declares a nullable `weak`, walks the list from the last index down to 0, casts each entry to `WeakReference<*>`, compares its referent with the observer, and remembers the match. Then it branches: enabling removes the match and appends a new `WeakReference`, disabling removes the match. That sequence appears for conversation, IM status, send status, receive message and receive notify observers, and only the list, the name of the flag and a local variable name differ.

The cost is in upkeep rather than in a wrong result today. The rule for what counts as the same observer, `get() == it`, is written five times, and the removal is written ten times because both branches repeat it. If someone decides to change the match, for instance to compare by identity, they have to find every copy. A missed one compiles happily and leaves one kind of observer following a different rule, which is hard to notice.

The two branches also hide what enabling really means. Since `weak?.let { ...remove(weak) }` stands in both, the removal is unconditional, and the flag decides only whether a fresh entry follows. I want the code to read that way: drop the existing entry, then append if the caller is enabling. That takes the `else` branch away completely, and each method is left with the two facts that belong to it, its list and its flag.

So I put the lookup and removal in one private function, `dropObserver`, which takes the list and the observer. Each method calls it inside its own synchronized block and then does its own `add` when the flag is true. The function takes no lock and its comment says the caller must hold the list's monitor. Lookup, removal and append therefore still run under one uninterrupted hold of the same lock as now.

I considered moving the append and the `synchronized` into the shared function too, which would shrink each method to a single call. That needs a signature that ties the list's element type to the observer type. The lists are declared in `CacheManager`, and the existing cast of each element to `WeakReference<*>` makes me cautious about assuming how precisely they are typed. Leaving `add(WeakReference(...))` where it is keeps those expressions compiling for the same reason they compile today.

For the same reason the list parameter is `MutableList<*>`. Reading an element from it gives `Any?`, which the cast then handles just as the present code does. Removing by value through a star-projected list is awkward in Kotlin, because the member `remove` cannot accept an element of unknown type. `removeAt` takes only an index, so it works whatever the element type is. The function therefore looks for an index and has no need to hold on to the reference.

The choice of index has to match what happens now when there are duplicates. The present loop goes backward and never breaks, so a later assignment overwrites an earlier one and `weak` ends up as the match with the lowest index. Searching forward and stopping at the first hit finds that same entry directly. `remove(weak)` then takes the first element equal to that reference, and `WeakReference` inherits identity equality, so the element that goes is the one at that lowest index. `removeAt` on it does the same.

Take the conversation list holding entries for [A, B] and a call that enables A. At present the scan looks at index 1, finds B, looks at index 0, finds A, removes that entry and appends a new one, which gives [B, A]. With the shared function the search matches at index 0 at once, `removeAt(0)` leaves [B], and the append gives [B, A]. The re-registered observer still moves to the end.

For duplicates, take [A, B, A] and a call that disables A. The present loop first sets `weak` to the entry at index 2 and then replaces it with the one at index 0, so the list becomes [B, A]. The new search stops at index 0, drops it and also leaves [B, A]. It would be tempting to clear every match with something like `removeAll`, but that would leave [B] and change a result, so I stay with dropping a single entry.

The empty and unmatched cases need no special handling. With no entries, `indices` is an empty range, `firstOrNull` gives null and nothing is removed; enabling then appends to an empty list and disabling leaves it empty. An entry whose referent has been collected returns null from `get()`, and null never equals the non-null observer, so it is skipped as it is now. I do not clean up such entries here, because that would be a change in behaviour.

I search over `observers.indices` and read by position instead of calling `indexOfFirst` on the list. The existing loop reads by index and never creates an iterator, whereas `indexOfFirst` on a list goes through one and could throw `ConcurrentModificationException` if some other code altered the list without taking its monitor. Whether any such code exists still has to be checked, but keeping indexed access means a tidy-up does not introduce that kind of failure.

One internal difference remains: `equals` is no longer called on entries past the first match, because the search stops there, and the entries are visited in the opposite order. For any sensible `equals` that has no effect on the outcome. The comparison keeps its direction too, with the stored referent on the left and the incoming observer on the right, so an observer class with an unusual override still answers the same question.

The comments have to follow the code. The explanation of the backward walk would be false once the loop is gone, so the facts that still hold, the lowest index winning and cleared references never matching, move to `dropObserver`, as does the remark about an observer that was never added. The note on a re-registered observer moving to the end stays beside the append in the conversation method. The public signatures are untouched, which matters because the `MsgServiceObserver` interface names this class as its implementation through `@ServiceImpl`.

A test should pin the outcomes down for each of the five methods, since the remaining risk is passing the wrong list to the shared function. For every kind I would start from an empty list, enable A and B, enable A again and expect B then A, disable B and expect only A, and disable B once more and expect no change. One case with a list seeded as [A, B, A] should show that disabling A leaves [B, A]. The test must hold strong references to its observers, otherwise a collection could clear an entry midway and blur the result.

@@ -18,6 +18,19 @@
 import messaging.ReceiveNotifyObserver
 
 class MsgServiceObserverImpl : MsgServiceObserver {
+    // Drops the weak entry whose referent equals the observer; without a match the list is left
+    // unchanged. With duplicates only the lowest-index match goes; for [A, B, A] it is the entry
+    // at index 0. The == test calls equals(), and a cleared reference returns null, so it never
+    // matches. The caller must hold the list's monitor.
+    private fun dropObserver(observers: MutableList<*>, observer: Any) {
+        val found = observers.indices.firstOrNull { index ->
+            (observers[index] as WeakReference<*>).get() == observer
+        }
+        if (found != null) {
+            observers.removeAt(found)
+        }
+    }
+
     override fun observerConversationChange(
         observer: ConversationChangeObserver?,
         enable: Boolean
@@ -27,28 +40,11 @@
             // The lookup and the edit both run under the list's own monitor, so two calls here on
             // the same list cannot interleave between them.
             synchronized(CacheManager.conversationObservers){
-                var weak:WeakReference<*>? = null
-                var i = CacheManager.conversationObservers.size -1
-                // The loop walks backward and never breaks, so with duplicates weak ends as the
-                // lowest-index match; for [A, B, A] it is the entry at index 0. The == test calls
-                // equals(), and a cleared reference returns null, so it never matches.
-                while (i > -1) {
-                    val listener = (CacheManager.conversationObservers[i]) as WeakReference<*>
-                    if (listener.get() == it) {
-                        weak = listener
-                    }
-                    i--
-                }
+                // Removing before adding moves a re-registered observer to the end: [A, B] with A
+                // enabled again becomes [B, A].
+                dropObserver(CacheManager.conversationObservers, it)
                 if (enable) {
-                    // Removing before adding moves a re-registered observer to the end: [A, B]
-                    // with A enabled again becomes [B, A]. remove() matches the WeakReference
-                    // itself, so only the one found entry goes.
-                    weak?.let {CacheManager.conversationObservers.remove(weak)}
                     CacheManager.conversationObservers.add(WeakReference(observer))
-                } else {
-                    // Disabling an observer that was never added finds nothing and leaves the list
-                    // unchanged.
-                    weak?.let {CacheManager.conversationObservers.remove(weak)}
                 }
             }
 
@@ -63,20 +59,9 @@
             // Uses the same lookup and edit as observerConversationChange, here on the IM status
             // listener list.
             synchronized(CacheManager.imStatusObservers){
-                var weak:WeakReference<*>? = null
-                var i = CacheManager.imStatusObservers.size -1
-                while (i > -1) {
-                    val listenerItem = (CacheManager.imStatusObservers[i]) as WeakReference<*>
-                    if (listenerItem.get() == it) {
-                        weak = listenerItem
-                    }
-                    i--
-                }
+                dropObserver(CacheManager.imStatusObservers, it)
                 if (enable) {
-                    weak?.let {CacheManager.imStatusObservers.remove(weak)}
                     CacheManager.imStatusObservers.add(WeakReference(it))
-                } else {
-                    weak?.let {CacheManager.imStatusObservers.remove(weak)}
                 }
             }
         }
@@ -89,20 +74,9 @@
         msgSendStatusObserver?.let {
             // Follows the same steps for send status observers, with isAdd in the role of enable.
             synchronized(CacheManager.msgSendStatusObservers){
-                var weak:WeakReference<*>? = null
-                var i = CacheManager.msgSendStatusObservers.size -1
-                while (i > -1) {
-                    val listenerItem = (CacheManager.msgSendStatusObservers[i]) as WeakReference<*>
-                    if (listenerItem.get() == it) {
-                        weak = listenerItem
-                    }
-                    i--
-                }
+                dropObserver(CacheManager.msgSendStatusObservers, it)
                 if (isAdd) {
-                    weak?.let {CacheManager.msgSendStatusObservers.remove(weak)}
                     CacheManager.msgSendStatusObservers.add(WeakReference(it))
-                } else {
-                    weak?.let {CacheManager.msgSendStatusObservers.remove(weak)}
                 }
             }
         }
@@ -116,20 +90,9 @@
         observer?.let {
             // Follows the same steps for the receive message list.
             synchronized(CacheManager.receiveMessageObservers){
-                var weak:WeakReference<*>? = null
-                var i = CacheManager.receiveMessageObservers.size -1
-                while (i > -1) {
-                    val listenerItem = (CacheManager.receiveMessageObservers[i]) as WeakReference<*>
-                    if (listenerItem.get() == it) {
-                        weak = listenerItem
-                    }
-                    i--
-                }
+                dropObserver(CacheManager.receiveMessageObservers, it)
                 if (isAdd) {
-                    weak?.let {CacheManager.receiveMessageObservers.remove(weak)}
                     CacheManager.receiveMessageObservers.add(WeakReference(it))
-                } else {
-                    weak?.let {CacheManager.receiveMessageObservers.remove(weak)}
                 }
             }
         }
@@ -142,20 +105,9 @@
         observer?.let {
             // Follows the same steps for the receive notify list.
             synchronized(CacheManager.receiveNotifyObservers){
-                var weak:WeakReference<*>? = null
-                var i = CacheManager.receiveNotifyObservers.size -1
-                while (i > -1) {
-                    val listenerItem = (CacheManager.receiveNotifyObservers[i]) as WeakReference<*>
-                    if (listenerItem.get() == it) {
-                        weak = listenerItem
-                    }
-                    i--
-                }
+                dropObserver(CacheManager.receiveNotifyObservers, it)
                 if (isAdd) {
-                    weak?.let {CacheManager.receiveNotifyObservers.remove(weak)}
                     CacheManager.receiveNotifyObservers.add(WeakReference(it))
-                } else {
-                    weak?.let {CacheManager.receiveNotifyObservers.remove(weak)}
                 }
             }
         }
